The identity verification screen asks the server again each time it comes back to the foreground, but an option hidden by one answer never returns, even when a later answer allows it. When the server allows neither method, the user is left with an empty or greyed-out page and no explanation. Both options should always match the latest answer, including coming back into view. When neither can be used, the user should be told so and be able to check again or leave, and a failed recheck must not bring that dead end back.

The screen reruns checkDeviceMode on each onResume, as the header comment says, so the two IdentityView options are meant to follow the server over the life of the screen. The code that turns the flags into view state does not live up to that, because it is written as if only one answer ever arrives.

The cause sits in updateView and updateView2. Their "0" branches call setVisibility(View.GONE), while the "1" branches call only setViewEnable(true) and setEnabled(true), and the remaining branches call the same two methods with false. Nothing in either method sets View.VISIBLE, so hiding is one-way. An answer that hides an option settles the matter until the screen is opened afresh, whatever the server says later.

A concrete sequence shows it. The first answer carries is_mobile "0", and the phone option becomes GONE. The user leaves and returns, and the next answer carries is_mobile "1". Under the present lines updateView enables the view, but it stays GONE, so the user sees nothing new. Under the new lines the same "1" resolves to OPEN, and applyState sets View.VISIBLE before enabling it, so the option is back and can be tapped.

The second gap is what happens when nothing is on offer. With is_mobile "0", is_name "0" and is_order "0", both views go GONE and the callback simply ends with code "1000" and no message. The content area is shown with neither option in it. With is_mobile "2" and is_name "1" but is_order "0", both options are shown disabled, which is less bare but equally silent. In either case the user has no hint that the account has no usable method, and no obvious way to ask again.

I could fix the first gap by adding a VISIBLE call to four branches. That works, but it leaves two methods that each mix reading flags with touching views, and the second gap needs a question neither can answer: is any option usable right now? So I separate the two jobs. resolvePhoneState and resolveNameState turn flags into an OptionState of OPEN, CLOSED or HIDDEN, and a single applyState puts that state on a view, visibility included. With one place writing visibility, the two options cannot drift apart again.

The flag rules themselves must not move. For the phone option, "1" opens, "0" hides and any other non-empty value closes. For the name-and-goods option, both flags "1" opens, both "0" hides, and any mix or a null flag closes. These mappings are what the server's answers already mean to this screen, and I carry them over as they stand.

The missing is_mobile case needs care. Today an empty or null flag leaves the phone view untouched. If I resolved it to the last known state and applied that, I would call setViewEnable(true) on a view the present code leaves alone, and its look might change. So resolvePhoneState returns null for an empty flag, and showOptions skips both the stored state and the view in that case. The name-and-goods option has no such case, since its null flags already mean closed.

To know whether anything is usable I keep the last state of each option in phoneState and nameState. Their starting values have to describe the screen before any answer. nameIden is explicitly disabled in initView, so CLOSED fits. The phone option has no matching setEnabled(false) beside it, so it is probably tappable from the start, and OPEN fits. That also means a failed first check does not raise the notice, which is right, because the server has not yet said that nothing is available.

Reading isEnabled and getVisibility back from the views would avoid the fields. I prefer the fields because the decision then rests on what the server said and not on how a custom view happens to store it, and the rule in hasOpenOption stays a plain comparison of two states.

For the notice I use a platform AlertDialog. A toast would disappear and leave the same bare page behind it, and a new layout would mean touching resources for a rare case. The dialog says that the account has no usable verification method and offers two buttons, one that calls checkDeviceMode again and one that calls finish. I make it non-cancelable, since dismissing it with the back key would return the user to exactly the page the notice exists to explain. Its texts are written inline in Chinese.

Where the notice is raised matters more than it first appears. If I raised it only after code "1000", a user with both options hidden who asks again and hits a network error would lose the dialog, see a toast and be left on an empty page. So the hasOpenOption question comes after all the branches of handleResponse, whether the answer succeeded, was refused or never arrived. In that sequence both stored states are still HIDDEN, so the toast appears as it does now and the dialog comes back with its two buttons. If an earlier answer left one option open, the failed recheck shows only the toast.

The dialog also needs tidy endings. A new check dismisses any earlier notice as it shows the loading state, so an old verdict does not cover a fresh request. onDestroy dismisses it next to cancleTask, because a dialog that outlives its activity leaks its window. showNoOptionDialog does nothing when isFinishing is true, which covers an answer that lands while the screen is closing. After a destroy without finish I rely on the cancelled task not delivering its callback, which is probably how MyAsyncTask behaves but should be checked. The recheck button likewise depends on the task status being FINISHED by the time the user taps it, which should hold because the tap comes after the callback has returned.

Callers are not affected in how they open the screen. JPUserRegisterValidateActivity and UserVerifyCodePresenter both go through startSelectIdentityAct with an activity and a UserBean, and that stays valid as it is. What their users will notice is the returning options and the notice. The header comment and the remark in initView both name the old methods, so they have to be reworded along with the code.

A test should pin down sequences and not just single answers. A phone flag going "0" then "1" must end visible and enabled, and one going "0" then "2" must end visible and disabled. A "0" followed by a missing flag must stay hidden. For the other option, "0" and "0" followed by "1" and "1" must end visible and enabled. The notice must appear for three "0" flags and for two closed options, must not appear while either option is open, and must come back after a failed recheck that follows an answer with nothing open.

@@ -1,15 +1,18 @@
 /*
  * Shows which identity-verification methods are open to a user and routes to them. Each onResume
  * runs checkDeviceMode, which shows a loading state, asks the server about the user, and passes
- * the returned is_mobile, is_name and is_order flags to updateView and updateView2. Those two
- * methods enable, disable or hide the two IdentityView options. Tapping the phone option closes
+ * the returned is_mobile, is_name and is_order flags through resolvePhoneState and
+ * resolveNameState to showOptions, which opens, closes or hides the two IdentityView options. When
+ * neither is open, a notice offers a new check or the way back. Tapping the phone option closes
  * this screen, while the name-and-goods option opens JPUserCheckGoodsAct with the same UserBean.
  * The request task is kept in a field so overlapping checks are skipped, and onDestroy cancels it.
  */
 package com.pelvolin.ui.login.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,22 @@
     private IdentityView phoneIden,nameIden;
     private ContentLayout contentLayout;
 
+    /**
+     * How one identity option is offered: OPEN is shown and can be tapped, CLOSED is shown but
+     * disabled, HIDDEN is not shown.
+     */
+    private enum OptionState {
+        OPEN, CLOSED, HIDDEN
+    }
+
+    /**
+     * Last known state of each option. The starting values describe the screen before the first
+     * server answer.
+     */
+    private OptionState phoneState = OptionState.OPEN;
+    private OptionState nameState = OptionState.CLOSED;
+    private AlertDialog noOptionDialog;
+
     public static void startSelectIdentityAct(Activity act, UserBean userBean) {
         Intent intent = new Intent(act, JPSelectIdentityActivity.class);
         intent.putExtra("userBean", userBean);
@@ -76,7 +95,7 @@
         phoneIden = (IdentityView) findViewById(R.id.phone_iden);
         nameIden = (IdentityView) findViewById(R.id.name_goods_iden);
         // The name-and-goods option stays disabled until the server response enables it through
-        // updateView2.
+        // showOptions.
         if(nameIden != null) {
             nameIden.setEnabled(false);
         }
@@ -136,6 +155,7 @@
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
         cancleTask();
+        dismissNoOptionDialog();
     }
 
     private void cancleTask(){
@@ -146,36 +166,93 @@
     }
 
     /**
-     * Null or empty leaves the view untouched; "1" enables it, "0" hides it, and any other value
-     * such as "2" shows it disabled.
-     */
-    private void updateView(String isMobile,IdentityView identityView){
-        if (!TextUtils.isEmpty(isMobile)) {
-            if ("1".equals(isMobile)) {
-                identityView.setViewEnable(true);
-                identityView.setEnabled(true);
-            } else if("0".equals(isMobile)){
-                identityView.setVisibility(View.GONE);
-            }else {
-                identityView.setViewEnable(false);
-                identityView.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Both flags "1" enables the view and both "0" hides it; any mix, such as isName "1" with
-     * isOrder "0", or a null flag leaves it shown but disabled.
-     */
-    private void updateView2(String isName,String isOrder,IdentityView identityView){
+     * "1" opens the phone option, "0" hides it, and any other value such as "2" closes it. Null or
+     * empty says nothing about the option and gives null.
+     */
+    private OptionState resolvePhoneState(String isMobile){
+        if (TextUtils.isEmpty(isMobile)) {
+            return null;
+        }
+        if ("1".equals(isMobile)) {
+            return OptionState.OPEN;
+        }
+        return "0".equals(isMobile) ? OptionState.HIDDEN : OptionState.CLOSED;
+    }
+
+    /**
+     * Both flags "1" opens the name-and-goods option and both "0" hides it; any mix, such as
+     * isName "1" with isOrder "0", or a null flag closes it.
+     */
+    private OptionState resolveNameState(String isName,String isOrder){
         if("1".equals(isName) && "1".equals(isOrder)){
-            identityView.setViewEnable(true);
-            identityView.setEnabled(true);
-        } else if("0".equals(isName) && "0".equals(isOrder)){
+            return OptionState.OPEN;
+        }
+        if("0".equals(isName) && "0".equals(isOrder)){
+            return OptionState.HIDDEN;
+        }
+        return OptionState.CLOSED;
+    }
+
+    /**
+     * Stores and shows the latest states; a null phone state leaves the phone option untouched.
+     */
+    private void showOptions(OptionState newPhoneState,OptionState newNameState){
+        if(newPhoneState != null){
+            phoneState = newPhoneState;
+            applyState(phoneState,phoneIden);
+        }
+        nameState = newNameState;
+        applyState(nameState,nameIden);
+    }
+
+    private void applyState(OptionState state,IdentityView identityView){
+        if(state == OptionState.HIDDEN){
             identityView.setVisibility(View.GONE);
-        } else{
-            identityView.setViewEnable(false);
-            identityView.setEnabled(false);
+            return;
+        }
+        // An earlier answer may have hidden the view, so it is always brought back here.
+        boolean open = state == OptionState.OPEN;
+        identityView.setVisibility(View.VISIBLE);
+        identityView.setViewEnable(open);
+        identityView.setEnabled(open);
+    }
+
+    private boolean hasOpenOption(){
+        return phoneState == OptionState.OPEN || nameState == OptionState.OPEN;
+    }
+
+    /**
+     * Tells the user that no method can be used. It is not cancelable, so the user either checks
+     * again or leaves the screen.
+     */
+    private void showNoOptionDialog(){
+        if(isFinishing()){
+            return;
+        }
+        dismissNoOptionDialog();
+        noOptionDialog = new AlertDialog.Builder(this)
+                .setMessage("当前账号暂无可用的身份验证方式")
+                .setCancelable(false)
+                .setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDeviceMode();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noOptionDialog.show();
+    }
+
+    private void dismissNoOptionDialog(){
+        if(noOptionDialog != null){
+            noOptionDialog.dismiss();
+            noOptionDialog = null;
         }
     }
 
@@ -196,20 +273,26 @@
                             // Each flag is read as a string and handed on unchanged; a missing key
                             // simply leaves the phone option as it was.
                             String isMobile = webData.getString("is_mobile");
-                            updateView(isMobile,phoneIden);
                             String isName = webData.getString("is_name");
                             String isOrder = webData.getString("is_order");
-                            updateView2(isName, isOrder,nameIden);
+                            showOptions(resolvePhoneState(isMobile), resolveNameState(isName, isOrder));
 
                         } else {
                             ToastUtil.showShortToast(msg);
                         }
                     }
+                    // Asked after failures too, so a failed recheck does not leave the user on a
+                    // page without a usable option.
+                    if (!hasOpenOption()) {
+                        showNoOptionDialog();
+                    }
                 }
             };
 
             // The loading state is shown just before the request and cleared by the callback.
             contentLayout.showLoading(0);
+            // A notice from an earlier answer must not cover the new check.
+            dismissNoOptionDialog();
             task = LoginManager.getInstance().requestCheckIdentity(userBean, mCallback);
         }
     }
